A picture-mix block is meant to show up to three items, but a row with fewer items does not look right. When a block has one or two items, or none at all, the leftover slots keep whatever an earlier row put there: its titles, pictures, badges and even its tap target. A header without a target can likewise keep the tap of an earlier header. Tapping such a leftover can open another block's item and mark it read. Each row should show only its own entity: slots without an item should disappear, and taps that no longer apply should be gone.

Today bindItem walks `items` with `i < items.size() && i <= 2` and fills only those slots. It never touches a slot past the end of the list. When `items` is null it touches none at all. The header code has a similar gap. When `show_title` is 1 and `getDirect()` is empty, it hides `arrowView` but leaves `container`'s click listener as it was.

That would be harmless if a holder only ever saw one entity. That is not how the adapter is used. The feed creates one of these adapters per picture-mix block, in several places. Every instance reports the same view types, 1015 and 1016, and the vlayout sections probably share one recycled view pool. So a holder bound for one block is probably reused for another block.

The stale state is visible, and it can be acted on. Take a holder that first showed a block with three items, and then gets bound to a block with two. Slots 0 and 1 get the new titles, pictures, badges and listeners. Slot 2 keeps the first block's third title, picture and badges. Its `goodsLayouts[2]` listener also still captures that earlier item. A tap there calls `jumpToDirect` with the other block's target and adds a read record for that item's id. If the jump returns 0 and the item has subscript 1, it also marks the item read. Under the new code, slot 2 is hidden and its listener is cleared, so nothing from the first block shows or reacts.

A block whose `getItems()` is null or empty is the worst case. Today all three slots show the previous block. With the change, all three are hidden. The header follows the same pattern. A block whose header has a direct target sets a listener that opens its own entity's direct. Its anonymous class reads the `entity` field of that adapter instance. If the holder is later bound by a block with a title but no direct, the arrow disappears, yet the bar still opens the first block's target.

The fix is to bind every slot on every call instead of only the populated ones. I add a class-level `SLOT_COUNT` of 3. The loop runs over all slots. It computes `shown` as the smaller of the list size and `SLOT_COUNT`, with 0 for a null list. Slots below `shown` are filled, and the rest are hidden. The per-slot filling moves into a private `bindSlot` method, almost unchanged: title, description, resized image, tap listener and badges, indexed by `slot` instead of `i`. Hiding goes into a `hideSlot` method. Pulling these apart keeps bindItem short, so its "which slots get what" rule is the first thing a reader sees. It also gives hiding and showing one place each.

`bindSlot` has to make its slot visible again first. Without that, a holder that once hid slot 2 for a two-item block would keep it hidden when a three-item block reuses it. The item becomes a final parameter, so the click listener inside can still capture it, as the local `final` did before. `position` is also passed in as final. It keeps its current role in `notifyItemChanged(position)`. I leave the position handling alone because it is not part of this problem.

I considered a simpler route: keep the loop as it is and add a second loop from `items.size()` to 2 that hides the rest. It would work. But it keeps the bound written in two forms, `i <= 2` and an upper limit of 2, and the null-list case would need its own branch. One loop over `SLOT_COUNT` with a single `shown` value covers null, empty, short and long lists the same way.

Next I have to decide what hiding covers. I don't know for sure that `tv_title1`, `tv_desc1`, `smv_image1` and the badge views are children of `cl_goods1`. That is probably the case, but both item layouts still need to be checked. So `setSlotVisibility` sets the visibility of the container, title, description and picture one by one. `hideSlot` also hides both badges and clears the container's listener. If the views are nested, the extra calls cost nothing. If they are siblings, hiding only the container would leave stray text and pictures on screen.

I use GONE, not INVISIBLE, so a short block does not leave an empty gap where a third item would be. ConstraintLayout treats gone widgets as collapsed points, so neighbours constrained to them keep laying out. I still want to look at both layouts to make sure no spacing depends on a trailing slot's size. Clearing the listener on a GONE view is mostly defensive, because a GONE view gets no touches. It still means the holder holds no reference to another block's item.

For the header, the branch with no direct target now also calls `setOnClickListener(null)` and then `setClickable(false)`. Passing null to setOnClickListener does not reset clickability. An earlier bind would have made the bar clickable, and it would go on showing a pressed state. When a direct target exists, the existing `setOnClickListener` call makes the bar clickable again, so no extra line is needed there. The branch that hides the whole header needs nothing, since a GONE container cannot be tapped.

The holder's arrays are now sized with `SLOT_COUNT` instead of the literal 3, and the holder comment says each array has that many entries. The constructor still fills indices 0 to 2 from the fixed view ids. So `SLOT_COUNT` describes the layouts and must not grow unless they gain views. The file's top comment also gets a line stating that unused slots are hidden and stale taps are cleared, because bindItem now does more than it describes.

A few things do not change. The null-entity case still leaves the holder as it was, with its existing comment. Lists longer than three still show the first three: five items fill slots 0 to 2, and items 3 and 4 are not shown. The subscript branches, the image size of 200 by 200 and the `"" + item.getIcon()` text are all as before. The fast-click guard, the jump, the read mark and `ReadRecordManager` recording all run exactly as today. The view types, the inflated layouts, `getItemCount` and the constructor are untouched, so every call site still builds and gets the same adapter.

One edge case is a null element inside the list. Today that throws on `item.getTitle()`, and it still will. Guarding against it is a separate concern, so I leave it. Another is the notifyItemChanged rebind after a read mark. It goes through the same loop and gives the same slot layout as before. The only difference is that the tapped item's new badge is hidden, which is what the top comment already promises.

A test should inflate one holder through an adapter whose entity has three items, then bind the same holder through a second adapter whose entity has two. It should assert that `goodsLayouts[2]`, `titleViews[2]`, `descViews[2]` and `imageViews[2]` are GONE, that both badges in slot 2 are GONE, and that `goodsLayouts[2].hasOnClickListeners()` is false. Binding with a three-item adapter again should bring slot 2 back to VISIBLE. A null items list should hide all three slots. For the header, binding with a direct target and then with a title but an empty direct should leave `container` without listeners and not clickable, with the arrow GONE.

@@ -2,9 +2,10 @@
  * Renders a picture-and-text block of up to three items under an optional title bar, as one row of
  * a vlayout linear section. The entity's style chooses both the inflated layout and the reported
  * view type, so a holder always matches its type. bindItem fills the holder's parallel slot
- * arrays. It wires each slot's tap to open that item's target and sets corner badges from the
- * item's subscript and the stored read marks. A tap that opens a subscript-1 item marks it read,
- * clears its subscript and rebinds the row, which hides its badge.
+ * arrays, hides the slots it has no item for and clears taps that no longer apply, since holders
+ * are recycled between rows. It wires each slot's tap to open that item's target and sets corner
+ * badges from the item's subscript and the stored read marks. A tap that opens a subscript-1 item
+ * marks it read, clears its subscript and rebinds the row, which hides its badge.
  */
 package com.pelmevex.app76899.activity.infoflow;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class InfoFlowPictureMixAdapter extends BaseDelegateAdapter<InfoFlowPictureMixEntity, InfoFlowPictureMixAdapter.PictureMixViewHolder> {
+
+    /**
+     * Number of picture-and-text slots each layout provides. bindItem shows at most this many
+     * items and hides the slots it has no item for.
+     */
+    static final int SLOT_COUNT = 3;
 
     private Context context;
     /**
@@ -96,6 +103,10 @@
                     });
                 } else {
                     holder.arrowView.setVisibility(View.GONE);
+                    // Drops the tap an earlier bind may have set, so a header without a target
+                    // does not open another row's target.
+                    holder.container.setOnClickListener(null);
+                    holder.container.setClickable(false);
                 }
             } else {
                 // All three header views are hidden together when show_title is not 1.
@@ -105,72 +116,107 @@
             }
 
             final List<InfoFlowPictureMixEntity.ItemsBean> items = entity.getItems();
-            if (items != null) {
-                // Stops at three because each holder array holds three slots. Example: five items
-                // fill slots 0 to 2 and items 3 and 4 are not shown. Two items fill slots 0 and 1
-                // only.
-                for (int i = 0; i < items.size() && i <= 2; i++) {
-                    // Final so the click listener below can read this slot's item.
-                    final InfoFlowPictureMixEntity.ItemsBean item = items.get(i);
-
-                    holder.titleViews[i].setText(item.getTitle());
-                    holder.descViews[i].setText(item.getDesc());
-                    // String concatenation turns a null icon into the text "null" rather than
-                    // passing null. The image is requested resized to 200 by 200.
-                    ImageLoader2.loadResizedImage(holder.imageViews[i], "" + item.getIcon(),
-                            200, 200);
-
-                    holder.goodsLayouts[i].setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View view) {
-                            // A tap inside the fast-click window returns here, so neither the jump
-                            // nor the read record happens.
-                            if (ResourceUtil.isFastClick()) return;
-
-                            int result = ResourceUtil.jumpToDirect(context, item.getDirect(),
-                                    item.getNeed_login());
-
-                            // Only a jump result of 0 leads to marking the item read. Other
-                            // results skip this but still record the read below.
-                            if (result == 0) {
-                                if (item.getSubscript() == 1) {
-                                    ResourceUtil.markSubscriptRead(item.getId());
-                                    // Clears the subscript in memory so that the rebind from
-                                    // notifyItemChanged takes the no-badge branch for this slot.
-                                    item.setSubscript(0);
-                                    notifyItemChanged(position);
-                                }
-                            }
-
-                            // Runs for every tap that gets past the fast-click guard, whatever the
-                            // jump returned.
-                            ReadRecordManager.getInstance().addRecord(item.getId());
-
-                        }
-                    });
-
-                    // Subscript 1 unread shows the new badge with its image. Subscript 1 already
-                    // read hides both badges. Subscript 2 shows both badges and sets the hot
-                    // image. Any other value hides both.
+            // Every slot is bound on every call, because a recycled holder may still show the
+            // items of an earlier row. Slots that have an item are shown and filled, the rest are
+            // hidden. Example: two items fill slots 0 and 1 and hide slot 2, five items fill slots
+            // 0 to 2 and items 3 and 4 are not shown, and a missing or empty list hides all three.
+            int shown = items == null ? 0 : Math.min(items.size(), SLOT_COUNT);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (i < shown) {
+                    bindSlot(holder, i, items.get(i), position);
+                } else {
+                    hideSlot(holder, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one slot and fills it from its item: title, description, picture, tap and badges.
+     * The item is final so the click listener below can read it.
+     */
+    private void bindSlot(PictureMixViewHolder holder, int slot,
+                          final InfoFlowPictureMixEntity.ItemsBean item, final int position) {
+        // A slot hidden by an earlier bind with fewer items is made visible again here.
+        setSlotVisibility(holder, slot, View.VISIBLE);
+
+        holder.titleViews[slot].setText(item.getTitle());
+        holder.descViews[slot].setText(item.getDesc());
+        // String concatenation turns a null icon into the text "null" rather than
+        // passing null. The image is requested resized to 200 by 200.
+        ImageLoader2.loadResizedImage(holder.imageViews[slot], "" + item.getIcon(),
+                200, 200);
+
+        holder.goodsLayouts[slot].setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // A tap inside the fast-click window returns here, so neither the jump
+                // nor the read record happens.
+                if (ResourceUtil.isFastClick()) return;
+
+                int result = ResourceUtil.jumpToDirect(context, item.getDirect(),
+                        item.getNeed_login());
+
+                // Only a jump result of 0 leads to marking the item read. Other
+                // results skip this but still record the read below.
+                if (result == 0) {
                     if (item.getSubscript() == 1) {
-                        if (ResourceUtil.isSubscriptRead(item.getId())) {
-                            holder.newBadges[i].setVisibility(View.GONE);
-                            holder.hotBadges[i].setVisibility(View.GONE);
-                        } else {
-                            holder.newBadges[i].setVisibility(View.VISIBLE);
-                            holder.hotBadges[i].setVisibility(View.GONE);
-                            holder.newBadges[i].setImageResource(R.mipmap.icon_new_pic);
-                        }
-                    } else if (item.getSubscript() == 2) {
-                        holder.newBadges[i].setVisibility(View.VISIBLE);
-                        holder.hotBadges[i].setVisibility(View.VISIBLE);
-                        holder.hotBadges[i].setImageResource(R.mipmap.icon_hot_pic);
-                    } else {
-                        holder.newBadges[i].setVisibility(View.GONE);
-                        holder.hotBadges[i].setVisibility(View.GONE);
+                        ResourceUtil.markSubscriptRead(item.getId());
+                        // Clears the subscript in memory so that the rebind from
+                        // notifyItemChanged takes the no-badge branch for this slot.
+                        item.setSubscript(0);
+                        notifyItemChanged(position);
                     }
                 }
-            }
-        }
+
+                // Runs for every tap that gets past the fast-click guard, whatever the
+                // jump returned.
+                ReadRecordManager.getInstance().addRecord(item.getId());
+
+            }
+        });
+
+        // Subscript 1 unread shows the new badge with its image. Subscript 1 already
+        // read hides both badges. Subscript 2 shows both badges and sets the hot
+        // image. Any other value hides both.
+        if (item.getSubscript() == 1) {
+            if (ResourceUtil.isSubscriptRead(item.getId())) {
+                holder.newBadges[slot].setVisibility(View.GONE);
+                holder.hotBadges[slot].setVisibility(View.GONE);
+            } else {
+                holder.newBadges[slot].setVisibility(View.VISIBLE);
+                holder.hotBadges[slot].setVisibility(View.GONE);
+                holder.newBadges[slot].setImageResource(R.mipmap.icon_new_pic);
+            }
+        } else if (item.getSubscript() == 2) {
+            holder.newBadges[slot].setVisibility(View.VISIBLE);
+            holder.hotBadges[slot].setVisibility(View.VISIBLE);
+            holder.hotBadges[slot].setImageResource(R.mipmap.icon_hot_pic);
+        } else {
+            holder.newBadges[slot].setVisibility(View.GONE);
+            holder.hotBadges[slot].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides a slot that has no item. Its tap is dropped and both badges are hidden, so nothing
+     * from an earlier bind stays visible or reachable.
+     */
+    private void hideSlot(PictureMixViewHolder holder, int slot) {
+        setSlotVisibility(holder, slot, View.GONE);
+        holder.goodsLayouts[slot].setOnClickListener(null);
+        holder.newBadges[slot].setVisibility(View.GONE);
+        holder.hotBadges[slot].setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the visibility of a slot's container, title, description and picture. Each view is
+     * set on its own so the slot is covered however the layout nests them.
+     */
+    private static void setSlotVisibility(PictureMixViewHolder holder, int slot, int visibility) {
+        holder.goodsLayouts[slot].setVisibility(visibility);
+        holder.titleViews[slot].setVisibility(visibility);
+        holder.descViews[slot].setVisibility(visibility);
+        holder.imageViews[slot].setVisibility(visibility);
     }
 
 
@@ -194,22 +240,22 @@
 
     /**
      * Each array is indexed by slot 0 to 2. The slots map to view ids ending in 1, 2 and 3, and
-     * the hot badges to ids ending in 11, 12 and 13. bindItem relies on these arrays having three
-     * entries.
+     * the hot badges to ids ending in 11, 12 and 13. Each array has SLOT_COUNT entries, and
+     * bindItem visits every one of them on each bind, filling or hiding it.
      */
     static class PictureMixViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout container;
-        ConstraintLayout[] goodsLayouts = new ConstraintLayout[3];
+        ConstraintLayout[] goodsLayouts = new ConstraintLayout[SLOT_COUNT];
 
         TextView titleView;
         ImageView arrowView;
         View divider, topDivider;
 
-        TextView[] titleViews = new TextView[3];
-        TextView[] descViews = new TextView[3];
-        SimpleDraweeView[] imageViews = new SimpleDraweeView[3];
-        ImageView[] newBadges = new ImageView[3];
-        ImageView[] hotBadges = new ImageView[3];
+        TextView[] titleViews = new TextView[SLOT_COUNT];
+        TextView[] descViews = new TextView[SLOT_COUNT];
+        SimpleDraweeView[] imageViews = new SimpleDraweeView[SLOT_COUNT];
+        ImageView[] newBadges = new ImageView[SLOT_COUNT];
+        ImageView[] hotBadges = new ImageView[SLOT_COUNT];
 
         public PictureMixViewHolder(View itemView) {
             super(itemView);
